The MediaStore stand-in gets its durations from a WAV reader that assumes the layout this test writes: the byte rate at byte 28 and audio from byte 44 to the end of the file. That breaks on real recordings pointed at with -Dmusic.dir. A chunk ahead of "fmt " can make the read byte rate zero, which crashes the fill with a division by zero. A trailing tag chunk makes songs seem longer than they are. Durations should come from the file's actual format and audio data, whatever other chunks surround them. Tests should pin this down for several layouts and formats.

Today `wavDurationMs` reads the first 44 bytes and checks that they begin with "RIFF". It then takes the int at offset 28 as the byte rate and divides the whole file length minus 44 by it. That is exactly right for what `writeWav` produces: a 12-byte RIFF header, a 24-byte "fmt " chunk and then "data". It is wrong for any WAV whose chunks are arranged differently. A RIFF file is a sequence of tagged chunks, and recorders and tagging tools often put a JUNK chunk before "fmt " or a LIST chunk after "data". Because `fillMediaStore` also runs over whatever folder `music.dir` names, those files are realistic input for this test.

There are two concrete ways the present lines go wrong. If any chunk stands ahead of "fmt ", offset 28 no longer holds the byte rate. For a JUNK chunk of 27 zero bytes, the payload covers offsets 20 to 46, so offset 28 reads 0. The expression `TimeUnit.SECONDS.toMillis(1) * (file.length() - 44) / b.getInt(28)` is a long division by zero, which throws `ArithmeticException`. `fillMediaStore` then dies before it inserts that file or any file after it. The second case is a 100-byte LIST chunk after the audio of a two-second 8000 Hz mono file. The file is 44 + 32000 + 108 = 32152 bytes long, so the present code returns 32108 * 1000 / 16000 = 2006 ms instead of 2000. The error grows with the size of the tags; embedded cover art easily adds a second or more.

The fix is to read the file as RIFF really is. I check "RIFF" and "WAVE" in the first 12 bytes, then walk the chunks. Each chunk has a 4-byte id, a little-endian unsigned 32-bit size and a payload, padded to an even length. I remember the byte rate at offset 8 of a "fmt " payload of at least 16 bytes. When I reach "data", I divide its size by that byte rate. Anything else I skip with a seek to `start + size + (size & 1)`, which also honours the pad byte. Seeking past the end is harmless; the loop simply stops when fewer than 8 bytes remain for another chunk header.

The alternative the code itself suggests is to keep the fixed offsets and merely guard against a zero byte rate. That would hide the crash but still return nonsense for any file with a leading chunk, and it would not fix the trailing-chunk inflation. Searching the whole file for the bytes "data" would be just as fragile, because tag text can contain those four letters. Walking chunks is the only approach that stays correct whatever order the chunks come in.

There are several edge cases to settle. A file cut short in the middle of its audio is one. The present code handles that naturally, because it uses the real file length. I keep that property by taking the smaller of the declared data size and the bytes that actually remain after the chunk header. A file whose "data" comes before any "fmt " gets 0, because no byte rate is known. So does a file with no "data" chunk at all, a RIFF file that is not WAVE, and a file too short for its header. "Other formats get 0" stays true, and the method now never divides by zero. The size is read as unsigned so that a huge declared length cannot turn negative and send the seek backwards.

To test this I need WAV files that have those layouts, and the only writer here is `writeWav`, fixed at 8000 Hz, mono, 16 bits, with no extra chunks. I generalise it into an overload. It takes rate, channels, bits per sample and the byte counts of an optional JUNK chunk before "fmt " and an optional LIST chunk after "data". The chunks are built by one small helper that writes the id, size, payload and pad byte. The three-argument `writeWav` keeps its signature and delegates with 8000, 1, 16, 0, 0.

It matters that the three-argument form keeps producing exactly the same bytes, because other tests rely on it, both directly with a one-second 440 Hz file and through `wavFolder`. I check the arithmetic. The old header declared a RIFF size of 36 + data length. The new one declares 4 plus the body, and the body is 8 + 16 for "fmt " plus 8 + data length for "data", which also gives 36 + data length. The fmt fields come out the same too: format 1, one channel, rate 8000, byte rate 16000, block align 2 and 16 bits. So do the samples, which are the same sine written low byte first. Sixteen-bit data is always even, so no pad byte appears.

For 8-bit output I write unsigned samples as 128 + s / 256. The generated shorts stay within plus or minus 8000, so the value lies between 97 and 159 and fits a byte. Eight-bit mono data can have an odd length, and the chunk helper pads it. The reader's pad handling is not exercised by it, though, because the reader stops at "data" before any chunk that follows.

With the new lines, the two examples from before give the right answer. The file with a 27-byte JUNK chunk finds "fmt " after skipping 28 bytes, reads a byte rate of 16000 and meets "data" with a size of 32000, giving 2000 ms instead of throwing. The file with a trailing LIST chunk stops at "data" before it ever reaches the tag and also gives 2000 ms instead of 2006. A 22050 Hz stereo 16-bit file of one second has a byte rate of 88200 and 88200 data bytes, so it gives 1000 ms. An 8-bit mono 8000 Hz file of three seconds has a byte rate of 8000 and 24000 data bytes, so it gives 3000 ms.

The new cases pin these down. The first checks that a file from `wavFolder` lasts its two written seconds. The second combines an odd JUNK chunk with a LIST chunk and expects 2000. The third checks that rate, channel count and bit depth are all honoured. The fourth truncates a two-second file to 44 + 8000 bytes and expects 500 ms, since 8000 bytes at 16000 bytes a second is half a second. The last shows that something that is not a WAV file gives 0, as does a WAV cut down to 36 bytes, which holds its header and "fmt " but no "data". Together they cover the crash, the inflation, the formats, the clamping and the zero results.

Nothing about `fillMediaStore`, `openMain` or the permission test changes. Songs filled from generated folders get exactly the durations they got before, because those files are laid out as the old reader assumed. For a user folder, the visible difference is that durations become right and that a file which crashed the fill now goes in. Another behaviour change is that a RIFF file which is not WAVE now gets 0 rather than a number computed from meaningless offsets. That is what the method's comment always promised for other formats.

The reader and writer now need `ByteBuffer` and `ByteOrder` in several places. Rather than repeat their fully qualified names again, I import both. The two places that spelled them out in full are exactly the ones I rewrite. I also extend the class comment so it says that the class checks durations read from WAV files besides starting the app. The new temporary-file helper marks its file for deletion on exit, as `wavFolder` already does for its own files.

I keep the tests inside this class rather than in a new one because the reader and writer live here and are shared from here. They run under the same Robolectric runner, which costs a little start-up. None of the new cases depends on activities or the provider, so they stay independent of the app's static state that `newProcess` resets.

@@ -34,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,7 +55,8 @@
  * The start: Robolectric stands in for Android. It registers the MediaStore stand-in, fills it from a folder of
  * audio files (three generated WAV files, or the folder named by -Dmusic.dir), grants the storage permission as a
  * user allowing it would, launches SplashActivity as the launcher does, follows it to MainActivity and prints what
- * the main screen shows. Its helpers are shared by the other tests.
+ * the main screen shows; other cases pin down the durations read from WAV files. Its helpers are shared by the other
+ * tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -94,6 +97,52 @@
 
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void generatedWavLastsAsLongAsWritten() throws IOException {
+        File dir = wavFolder("Morning Song");
+        assertEquals(2000, wavDurationMs(new File(dir, "Morning Song.wav")));
+    }
+
+    @Test
+    public void durationIgnoresChunksAroundTheAudio() throws IOException {
+        File wav = tempWav();
+        writeWav(wav, 440, 2, 8000, 1, 16, 27, 100);
+        assertEquals(2000, wavDurationMs(wav));
+    }
+
+    @Test
+    public void durationFollowsRateChannelsAndBits() throws IOException {
+        File wav = tempWav();
+        writeWav(wav, 440, 1, 22050, 2, 16, 0, 0);
+        assertEquals(1000, wavDurationMs(wav));
+        writeWav(wav, 440, 3, 8000, 1, 8, 0, 0);
+        assertEquals(3000, wavDurationMs(wav));
+    }
+
+    @Test
+    public void truncatedWavCountsWhatIsLeft() throws IOException {
+        File wav = tempWav();
+        writeWav(wav, 440, 2);
+        try (RandomAccessFile out = new RandomAccessFile(wav, "rw")) {
+            out.setLength(44 + 8000);
+        }
+        assertEquals(500, wavDurationMs(wav));
+    }
+
+    @Test
+    public void otherFilesAndWavWithoutAudioLastZero() throws IOException {
+        File mp3 = File.createTempFile("song", ".mp3");
+        mp3.deleteOnExit();
+        Files.write(mp3.toPath(), "ID3 not a wave file at all, just some bytes".getBytes());
+        assertEquals(0, wavDurationMs(mp3));
+        File wav = tempWav();
+        writeWav(wav, 440, 1);
+        try (RandomAccessFile out = new RandomAccessFile(wav, "rw")) {
+            out.setLength(36);
+        }
+        assertEquals(0, wavDurationMs(wav));
     }
 
     /** Registers the MediaStore stand-in and inserts each audio file of the folder; returns the titles. */
@@ -186,31 +235,84 @@
     }
 
     public static void writeWav(File file, int hz, int seconds) throws IOException {
-        int rate = 8000;
+        writeWav(file, hz, seconds, 8000, 1, 16, 0, 0);
+    }
+
+    /**
+     * A WAV file of a sine tone in 8- or 16-bit PCM with the given rate and channels. A JUNK chunk of junk bytes
+     * stands before "fmt " and a LIST chunk of list bytes after "data" when they are above 0, as recorders and
+     * tagging tools write them; odd sizes get their pad byte.
+     */
+    public static void writeWav(File file, int hz, int seconds, int rate, int channels, int bits, int junk, int list) throws IOException {
+        int frame = channels * bits / 8;
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
         for (int i = 0; i < rate * seconds; i++) {
             short s = (short) (Math.sin(2 * Math.PI * hz * i / rate) * 8000);
-            pcm.write(s & 0xff);
-            pcm.write((s >> 8) & 0xff);
-        }
-        byte[] data = pcm.toByteArray();
-        java.nio.ByteBuffer h = java.nio.ByteBuffer.allocate(44).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-        h.put("RIFF".getBytes()).putInt(36 + data.length).put("WAVE".getBytes()).put("fmt ".getBytes())
-                .putInt(16).putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate * 2)
-                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(data.length);
+            for (int c = 0; c < channels; c++) {
+                if (bits == 8) {
+                    pcm.write(128 + s / 256);
+                } else {
+                    pcm.write(s & 0xff);
+                    pcm.write((s >> 8) & 0xff);
+                }
+            }
+        }
+        ByteBuffer fmt = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+        fmt.putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * frame)
+                .putShort((short) frame).putShort((short) bits);
+        ByteArrayOutputStream chunks = new ByteArrayOutputStream();
+        if (junk > 0) chunk(chunks, "JUNK", new byte[junk]);
+        chunk(chunks, "fmt ", fmt.array());
+        chunk(chunks, "data", pcm.toByteArray());
+        if (list > 0) chunk(chunks, "LIST", new byte[list]);
+        byte[] body = chunks.toByteArray();
+        ByteBuffer h = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN);
+        h.put("RIFF".getBytes()).putInt(4 + body.length).put("WAVE".getBytes());
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(h.array());
-            out.write(data);
-        }
-    }
-
-    /** Duration of a PCM WAV file from its header; other formats get 0 (the stand-in has no extractor). */
+            out.write(body);
+        }
+    }
+
+    private static void chunk(ByteArrayOutputStream out, String id, byte[] payload) throws IOException {
+        out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).put(id.getBytes()).putInt(payload.length).array());
+        out.write(payload);
+        if (payload.length % 2 == 1) out.write(0);
+    }
+
+    private static File tempWav() throws IOException {
+        File wav = File.createTempFile("song", ".wav");
+        wav.deleteOnExit();
+        return wav;
+    }
+
+    /**
+     * Duration of a PCM WAV file: the size of its "data" chunk over the byte rate of the "fmt " chunk ahead of it,
+     * whatever other chunks stand around them; a "data" chunk longer than the file counts as far as the file goes.
+     * Other formats, and WAV files without "fmt " ahead of "data", get 0 (the stand-in has no extractor).
+     */
     public static long wavDurationMs(File file) throws IOException {
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-            byte[] h = new byte[44];
-            if (in.read(h) < 44 || !new String(h, 0, 4).equals("RIFF")) return 0;
-            java.nio.ByteBuffer b = java.nio.ByteBuffer.wrap(h).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-            return TimeUnit.SECONDS.toMillis(1) * (file.length() - 44) / b.getInt(28);
+            byte[] riff = new byte[12];
+            if (in.read(riff) < 12 || !new String(riff, 0, 4).equals("RIFF") || !new String(riff, 8, 4).equals("WAVE")) return 0;
+            long byteRate = 0;
+            byte[] head = new byte[8];
+            while (in.getFilePointer() + 8 <= in.length()) {
+                in.readFully(head);
+                String id = new String(head, 0, 4);
+                long size = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN).getInt(4) & 0xffffffffL;
+                long start = in.getFilePointer();
+                if (id.equals("fmt ") && size >= 16 && start + 16 <= in.length()) {
+                    byte[] fmt = new byte[16];
+                    in.readFully(fmt);
+                    byteRate = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN).getInt(8) & 0xffffffffL;
+                } else if (id.equals("data")) {
+                    long bytes = Math.min(size, in.length() - start);
+                    return byteRate == 0 ? 0 : TimeUnit.SECONDS.toMillis(1) * bytes / byteRate;
+                }
+                in.seek(start + size + (size & 1));
+            }
+            return 0;
         }
     }
 }
